In landscape, the case record option list always selects its first section, "Chief Complaint", whenever its view is created. After the device is rotated, or the activity is recreated for any other reason, the section the user was working on is lost and the detail pane jumps back to the first section. A host also has no way to open the list on a particular section.

The list should come back on the section that was selected before recreation. A host creating the fragment should be able to name the section to start on. When neither applies, or the named section is not in the list, it should start on the first section as today.

Today, onCreateView builds the adapter from getOptionNames and attaches the item click listener. When R.bool.portrait_only is false and the list has rows, it then calls performItemClick for position 0 with the id at position 0. That call goes through the same listener a tap would, so the host activity is told about the first section on every view creation. The fragment never looks at savedInstanceState, and it keeps no record of which row was chosen. Nothing distinguishes a first start from a rebuild after rotation.

The host probably finds the existing fragment by its tag after a configuration change. If so, this same fragment gets onCreateView again and clicks row 0 again. The ListView, being in CHOICE_MODE_SINGLE, probably restores its own checked row from view state after onCreateView returns. That can leave the highlight on the user's earlier row while the activity has just been told "Chief Complaint". So the pane and the highlight disagree, and the user's place is lost either way.

Saving the row position would be the obvious fix, but it is fragile here. getOptionNames adds "Female" only when the stored gender equals "female" ignoring case, so every later entry moves by one depending on the patient. The comment in that method already says the activity matches on the label, not the position. So I save the label of the checked row and look its position up again in the freshly built adapter. ArrayAdapter.getPosition returns the index of an equal item, or -1 when there is none. That gives me a clean "not found" case.

To save, I override onSaveInstanceState. It asks optionList for getCheckedItemPosition and, unless that is ListView.INVALID_POSITION, stores the string from getItemAtPosition under a private key. I read the checked position rather than tracking taps myself, because the click handling lives in OptionItemClickListener and I do not want to touch it. With CHOICE_MODE_SINGLE, both a real tap and the programmatic performItemClick update the checked row. I guard against optionList being null, since state can be saved before any view exists.

For the host-requested section I add a static factory that puts the label into the fragment arguments under a second key. The plain public constructor stays as it is, so the host's existing new ClassicCaseRecordOptionFragment() call still compiles and behaves exactly as before. Arguments suit this because the framework keeps them across recreation, unlike a setter called after construction.

A private helper decides the starting position from the adapter and the saved state. A saved label wins over the argument, because it reflects what the user chose most recently. The argument is used only when there is no saved label. If the chosen label is null or missing from the list, the helper returns 0. The block in onCreateView then clicks that position instead of the literal 0, and the same position is passed to getItemIdAtPosition.

Here are two examples with their values. Take a female patient; the list is Chief Complaint 0, Associated Complaint 1, Mind 2, Physical 3, Sleep & Dreams 4, Thermal 5, Female 6, Paediatrics 7, Fever 8, and so on. The user taps "Fever" in landscape and rotates. Today onCreateView clicks position 0, and the activity hears "Chief Complaint". With the change, the saved label is "Fever", getPosition finds 8, and position 8 is clicked. For a male patient the same saved label resolves to 7, because "Female" is absent, and "Fever" is still restored.

Now suppose the saved label is "Female" but the stored gender has meanwhile changed to something other than female. getPosition returns -1, so the helper falls back to 0 and the first section is clicked. That matches today's behaviour rather than failing. The same fallback covers a host argument that names no existing section.

I keep the portrait_only condition as it is. In portrait the fragment does not click anything today, and clicking there would probably make the host navigate away as soon as the list appears. So the restored or requested section only takes effect where a row is clicked automatically now. The count check also stays, so an empty list still clicks nothing and the helper is never asked for a position in it.

Two comments would become false. The file header says onCreateView clicks the first entry in landscape. The comment above the click says the first entry is clicked in code. I reword both to describe the new order of choice: saved section, then requested section, then the first row. The comment in getOptionNames about labels rather than positions stays true, and it is in fact the reason for saving labels.

The keys live only in the fragment's own saved-state and argument bundles. No preference, server format or stored patient data changes. The patientSession handling, the adapter layout choice, onAttach and the listener interface stay untouched. The label the activity receives is still one of the same strings.

A test should pin a few cases. Recreating the fragment in landscape with a saved "Fever" must click position 8 for a female patient and 7 for a male one. A saved label absent from the list must click 0. An argument of "Mind" with no saved state must click 2, and a saved label must win over a different argument. In portrait, nothing must be clicked, whatever the bundles hold. Finally, onSaveInstanceState with no checked row must not put the key at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections of a classic case record and reports the label the user taps to the host
  * activity through OptionClickListener. onAttach binds the host as that listener, and onCreateView
- * builds the list from getOptionNames. In landscape, onCreateView also clicks the first entry at
- * once.
+ * builds the list from getOptionNames. In landscape, onCreateView also clicks an entry at once:
+ * the one selected before the fragment was recreated, else the one named through newInstance,
+ * else the first.
  */
 package com.cynonex.hompathbase.caserecord;
 
@@ -28,8 +29,20 @@
     OptionClickListener optionListener;
     AppPreferences patientSession;
 
+    // Bundle keys holding option labels, not positions, because the rows shift with the gender.
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     public ClassicCaseRecordOptionFragment() {
         // Required empty public constructor
+    }
+
+    public static ClassicCaseRecordOptionFragment newInstance(String initialOption) {
+        ClassicCaseRecordOptionFragment fragment = new ClassicCaseRecordOptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_OPTION, initialOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,11 +67,13 @@
                 layout, this.getOptionNames());
         optionList.setAdapter(optionAdapter);
         this.optionList.setOnItemClickListener(new OptionItemClickListener(this));
-        // Only when not portrait_only and the list has rows is the first entry clicked in code,
-        // which runs the item click listener as a tap would.
+        // Only when not portrait_only and the list has rows is an entry clicked in code, which
+        // runs the item click listener as a tap would: the saved selection, else the requested
+        // option, else the first entry.
         if (!this.getResources().getBoolean(R.bool.portrait_only) && this.optionList.getCount() > 0) {
-            optionList.performItemClick(this.optionList, 0,
-                    optionList.getItemIdAtPosition(0));
+            int position = this.getInitialPosition(optionAdapter, savedInstanceState);
+            optionList.performItemClick(this.optionList, position,
+                    optionList.getItemIdAtPosition(position));
         }
 
         return convertView;
@@ -83,6 +98,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.optionList != null) {
+            int position = this.optionList.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                outState.putString(STATE_SELECTED_OPTION,
+                        (String) this.optionList.getItemAtPosition(position));
+            }
+        }
+    }
+
     public List<String> getOptionNames() {
         List<String> optionNames = new ArrayList<>();
         optionNames.add("Chief Complaint");
@@ -105,6 +132,19 @@
         return optionNames;
     }
 
+    private int getInitialPosition(ArrayAdapter<String> adapter, Bundle savedInstanceState) {
+        String option = null;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+        if (option == null && this.getArguments() != null) {
+            option = this.getArguments().getString(ARG_INITIAL_OPTION);
+        }
+        // A label missing from this list, such as Female for another gender, falls back to 0.
+        int position = option == null ? -1 : adapter.getPosition(option);
+        return position >= 0 ? position : 0;
+    }
+
 
     public interface OptionClickListener {
         void onOptionSelected(String option);
